A mini app that sends an explicit JSON null for an optional post box field gets wrong results: post and allowed_attachments arrive as the text "null", and a null owner_id suppresses the wall box default. Treat null in these three fields like an absent field.

JavaScript callers often serialise an unset optional field as an explicit null, and both methods mishandle that. In the new-post method, post and allowed_attachments are read with optString. Android's org.json implementation returns an empty string from optString for a missing key, but the four-letter text "null" for a key that holds JSONObject.NULL. In the wall method, the owner_id default depends on has("owner_id"), and has returns true for a key whose value is null.

With {"owner_id":5,"post":null}, the present lines set post to "null", which the composer would probably show as prefilled text. The new lines set post to "", exactly as when the key is missing. With {"owner_id":null,"message":"hi"} in the wall method, the present condition is false, so the null owner_id stays in originalParams. Under the new condition, put replaces it with the signed-in user's id and message is left alone.

I use isNull because it is true both for a missing key and for an explicit null, which is the equivalence I want. Comparing the optString result with "null" would be wrong, because a user may really want to post that word, and {"post":"null"} has to keep its text. The numeric fields need no change: optLong and optInt already fall back to 0 when the value is null. I also leave other null keys in the wall parameters as they are, since only owner_id has a default here.

One consequence is that a null owner_id now needs the registered auth bridge, just as a missing owner_id does, and checkNotNull throws without it. Tests should cover a missing key, an explicit null and a real value for each of the three fields, plus the literal string "null" for post. They should run against Android's org.json, because other implementations of optString may already return an empty string for null and would hide the fault.

@@ -39,10 +39,13 @@
             val groupId = params.optLong("owner_id").toUserId()
             val contextAuthorId = params.optLong("author_id").toUserId()
             val textliveId = params.optInt("textlive_id")
-            val allowedAttachments = params.optString("allowed_attachments")
+            // optString renders an explicit JSON null as the text "null", so a null string field is
+            // read here as an absent one, which yields an empty string.
+            val allowedAttachments =
+                if (params.isNull("allowed_attachments")) "" else params.optString("allowed_attachments")
             val charLimit = params.optInt("character_limit")
             val situationalSuggestId = params.optInt("situational_suggest_id")
-            val post = params.optString("post")
+            val post = if (params.isNull("post")) "" else params.optString("post")
 
             val newPostData = NewPostParams(groupId, contextAuthorId, textliveId, allowedAttachments, charLimit, situationalSuggestId)
             // Both router calls return true on success; the negation makes this branch run only
@@ -83,7 +86,9 @@
                 return
             }
 
-            if (!originalParams.has("owner_id")) {
+            // isNull is true for a missing owner_id as well as for an explicit JSON null; has would
+            // let the null through to the URL.
+            if (originalParams.isNull("owner_id")) {
                 // When the caller gives no owner_id, it defaults to the signed-in user's id;
                 // checkNotNull throws if no auth bridge is registered.
                 originalParams.put(
